ApmInterceptor works out a status for every tracked call that fails with an IOException, then throws that result away: only calls that get a response are ever reported. Timeouts, DNS failures and refused connections, the cases network monitoring matters most for, never show up in the data.

Let an app opt in to reporting these failures by calling `setReportFailedCalls(true)` on the interceptor. A failed call should then be sent like any other, with its status, error text and elapsed time. It stays off by default, and callers must still receive the original exception.

The catch block in `intercept` does half a job today. It passes the exception to `setErrorCodeFromException`, so the `ApmNetworkEvent` ends up holding a numeric status, and then it prints the stack trace and rethrows. The comment there says outright that the event is not reported, and the class header says the same. The only call to `onEvent` in these lines sits at the end of the try, which a call reaches only once `chain.proceed` has returned a response. The classification is therefore done and never leaves the device from here.

Two things stand between the present code and a useful failure report. The first is simply the missing send. The second is that `requestTime` is declared inside the try, so the catch block has no start time to measure from. A timeout without its elapsed time is much less informative, because a call that dies after ten seconds and one that is refused at once are different problems. Taking the start time just before the try solves that, and since nothing but the opening of the try lies between the old position and the new one, the measurement for answered calls does not move in any meaningful way.

I want this to be a switch that is off by default, not a change for everyone. Whoever reads these events has so far received only answered calls, and an extra stream of failures would shift counts and averages without warning. There is also a chance that `ZmOkHttpEventListener`, or something else holding the same event, already reports failures by its own route. I have not established that, and it should be checked before an app turns the option on, because the result would be two events for one failure. With the default off, no existing installation is exposed to it.

The payload should be the same for both kinds of call: the serialized event under `message`, `code` "110" and `level` "INFO". Marking failures with a different level is tempting, but I don't know which levels the receiving side accepts, and the event's own status and error text should already tell the two apart. So the three puts and the `onEvent` call go into one private method, `reportEvent`, which both paths use. That is better than a second copy of the map in the catch block, where the two forms could drift apart.

The rethrow is the contract that matters most. If serializing or sending the event failed inside the catch block with a runtime exception, that exception would replace the IOException and the app would see a tracking fault where it expects a network error. The failure path therefore goes through `reportFailedCall`, which catches any Throwable and prints it. On the answered path I leave things as they are: a runtime exception from reporting still propagates as it does now, because altering that is a separate decision.

Take a call that starts at 1000 ms and ends in a SocketTimeoutException at 11000 ms. Under the present lines the event gets its status, the trace is printed, the exception is thrown and `onEvent` is never called. With the switch on, the same event also gets a duration of 10000 and goes out once before the same exception is thrown. With the switch off, the outcome is exactly today's. A call answered with a 404 is reported once in every case, because that path does not look at the switch at all.

Cancelled calls need a decision. As I understand OkHttp, cancelling a call surfaces as an IOException, so cancellations will be reported too once the option is on. I considered filtering on whether the call is cancelled, but OkHttp's overall call timeout also works by cancelling, so such a filter could silently drop real timeouts. The exception text should travel with the event, which lets the reader of the data sort them out. The setter's comment states this so nobody is surprised.

I leave the byte counts alone for failures. A declared body length says nothing about how much was written before the connection broke, and recording it as bytes sent would be a false figure. Whatever the event holds by default stays there, and the setter's comment mentions that these counts are not filled in.

The flag is probably set once during setup, but calls run on OkHttp's own threads, so it is a volatile field. A change made while calls are in flight then applies to those that fail afterwards, with no lock needed for a single boolean.

A test should use a chain whose `proceed` throws a known IOException. With the default it should see no `onEvent` and the same exception instance thrown. With the option on it should see exactly one `onEvent` with code "110" and level "INFO", a non-negative duration, and again the same instance. A third case should make the tracker throw and still expect the original IOException. An answered call should be checked under both settings to give one identical report.

@@ -4,7 +4,8 @@
  * ZmOkHttpEventListener if the call uses one. It also attaches the event as the request tag, fills
  * in method, URL, status, duration and byte counts, and sends it serialized. A call that fails
  * with an IOException gets a numeric status chosen from the exception type by
- * setErrorCodeFromException. The exception is then rethrown and no event is sent.
+ * setErrorCodeFromException. The exception is then rethrown. Such a call is reported only after
+ * setReportFailedCalls(true), and by default no event is sent for it.
  */
 package com.cyvozo.track.event.apm.network;
 
@@ -37,6 +38,9 @@
     private static final String TAG = "ApmInterceptor";
 
     private OkHttpClient mClient;
+
+    // Volatile because calls read it on OkHttp's threads while the app may change it.
+    private volatile boolean mReportFailedCalls = false;
 
     /**
      * A null request or body, or an exception, gives 0. Otherwise the value comes from
@@ -178,9 +182,10 @@
 
         Response response;
         int statusCode = 0;
-        try {
-            //请求开始
-            long requestTime = System.currentTimeMillis();
+        //请求开始
+        // Taken before the try so that the catch block can work out a duration as well.
+        long requestTime = System.currentTimeMillis();
+        try {
             Log.d(TAG, "intercept: proceed, start");
             // 执行Chain，进行网络访问
             response = chain.proceed(request);
@@ -203,19 +208,18 @@
 
             Log.d(TAG, "intercept: apmEvent: " + apmNetwork);
 
-            // Only calls that return a response of any status reach this report, which is sent
-            // with code "110" and level INFO.
-            HashMap<String, String> pairs = new HashMap<>();
-            pairs.put("message", ZMTrack.getInstance().objToString(apmNetwork));
-            pairs.put("code", "110");
-            pairs.put("level", "INFO");
-            ZMTrack.getInstance().onEvent("", "", pairs);
+            // A call that returns a response is always reported, whatever its status.
+            reportEvent(apmNetwork);
         } catch (IOException e) {
             // 处理异常
             // IO、Socket、Timeout、DNS、SSL错误
             setErrorCodeFromException(apmNetwork, e);
-            // The event's status is set from the exception, but it is not reported. Rethrowing
-            // lets the caller see the original failure.
+            // The event's status is set from the exception, but it is reported only when the app
+            // has asked for failed calls.
+            if (mReportFailedCalls) {
+                reportFailedCall(apmNetwork, requestTime);
+            }
+            // Rethrowing lets the caller see the original failure.
             e.printStackTrace();
             throw e;
         }
@@ -223,6 +227,40 @@
         return response;
     }
 
+    /**
+     * Sends the serialized event with code "110" and level INFO. Answered and failed calls share
+     * this form and differ only in the event's own fields.
+     */
+    private void reportEvent(ApmNetworkEvent apmNetwork) {
+        HashMap<String, String> pairs = new HashMap<>();
+        pairs.put("message", ZMTrack.getInstance().objToString(apmNetwork));
+        pairs.put("code", "110");
+        pairs.put("level", "INFO");
+        ZMTrack.getInstance().onEvent("", "", pairs);
+    }
+
+    /**
+     * Adds the time until the failure and reports the event. Any trouble here is only printed, so
+     * it cannot take the place of the exception that the caller is about to receive.
+     */
+    private void reportFailedCall(ApmNetworkEvent apmNetwork, long requestTime) {
+        try {
+            apmNetwork.setDuration((int) (System.currentTimeMillis() - requestTime));
+            reportEvent(apmNetwork);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses whether calls that fail with an IOException are reported too. Off by default. The
+     * byte counts are not filled in for such calls. A cancelled call also fails with an
+     * IOException and is therefore reported as well.
+     */
+    public void setReportFailedCalls(boolean reportFailedCalls) {
+        this.mReportFailedCalls = reportFailedCalls;
+    }
+
     public void setOkHttpClient(OkHttpClient client) {
         this.mClient = client;
     }
